The applet wizard's start page lets the user type the applet's width and height, but the tests never check that those values reach the HTML it writes. One test reads the page only with its 320 by 240 defaults for the type Game. Another only checks the validation messages and never runs the page. A wizard that ignored the typed size, or kept a rejected value, would still pass. I want cases showing that the typed size ends up in the applet tag, including after a rejected entry is corrected. I also want a case showing that the file name and tag follow a type name other than Game.

The applet tests stop short of the start page's own inputs. appletAndItsStartPage opens the wizard for Game, shows the second page without touching it, runs both runnables and looks for one literal tag: codebase ".", code "p.Game.class", name "Game", width "320" and height "240". appletStartPageNeedsWholeNumbers types into appletWidthText and appletHeightText and reads the error message after three of its five Modify events. It ends with the page complete at 100 by 50 but never runs the runnable. Nothing checks that what the user types into the two fields reaches the file.

That leaves two real gaps. The first is the size itself. A runnable that ignored the fields would still write 320 by 240, and both tests would pass. So would a runnable that read the fields before the user typed, or one that kept a value from an earlier, rejected entry. The second gap is the name. Every applet test uses Game, so a start page that always called itself StartPageForGame.html would pass as well. A fresh type name on a fresh project tells a derived name apart from a fixed one.

The expected tag is one long literal with the type name in two places and the two sizes at the end. Copying it and editing it by hand for each new case invites drift. I want one small static helper that builds the tag from the type name, the width and the height. For Game at 320 by 240 it must give exactly the string the existing assertion spells out: <applet codebase="." code="p.Game.class" name="Game" width="320" height="240">. The concatenation keeps the codebase and the quoting as they are, and puts "p." in front of the type name because setUp always gives package p. The first test's assertion then reads tag("Game", 320, 240) and checks the same text as before. Its comment about the 320 by 240 tag stays true.

The second helper types a width and a height into the start page, using the same reflective field access that appletStartPageNeedsWholeNumbers already uses with the same field names. Each setText fires a Modify event, so the page validates after every call, just as that test relies on. The helper declares throws Exception, because I do not want to assume what Fixture.field declares. Every caller is a test method that already throws Exception.

I leave appletStartPageNeedsWholeNumbers alone. It deliberately sets width and height one at a time and checks the message between them. Folding that into the two-field helper would blur which message belongs to which field. It checks validation only, and the new cases check output.

The first new case opens the applet wizard for Game with an empty options array. Per open's comment, that leaves every method-stub box as the page set it, which is enough because only the start page is under test. It shows the second page and types "wide" for the width with "50" for the height. It expects the page to be incomplete, which follows from the width error that the existing test shows for "wide". Then it types "100" and "50" and expects the page complete. Only then does it take the runnable and run it alone through Fixture.runPage. webXmlOfAJ2ee13ProjectHasThe23Form already runs a second page's runnable on its own in the same way. It reads StartPageForGame.html from the project root and expects tag("Game", 100, 50). It also expects the default tag to be absent.

Under the present tests, a start page that always wrote width="320" height="240" passes both applet cases. Under the new case, the file for Game typed as 100 by 50 must contain width="100" height="50". If that 320 by 240 tag appears, the case fails, whether the runnable ignored the fields or fell back to its starting values after the rejected "wide". Typing the rejected value first pins the edge case I care about: the written size is the last valid pair, not something held over from a failed entry.

Calling getRunnable only after the typing matters. The runnable is probably built from the page's state when it is requested, so taking it earlier could legitimately miss the typed values. Taking it late, as a Finish would, tests what a user gets.

The second new case opens the wizard for Board with default options and runs the start page's runnable straight from next(). It expects StartPageForBoard.html in the project root, containing tag("Board", 320, 240). Under present code that file is never asked for, so a page named after Game would pass. Now it fails, because Fixture.read has nothing to read under the Board name, or because the tag inside names the wrong class. Each test gets a project with a new number, so no Game file from another test can be lying around to confuse this.

Neither new case runs the type page's runnable. appletAndItsStartPage shows that the start page's runnable runs first and writes its file without needing the type to exist. Keeping the new cases to the second page keeps them about its output and spares them the method-stub choices. Both open only one wizard, so tearDown's single close is enough and neither needs an explicit close.

The header comment describes what a test may do: fill the first page, show the second and run the runnables. It should now also say that an applet test may type the start page's width and height, and that the tag should carry them. Otherwise a reader of the summary would not expect a test that writes into the second page. The other comments stay accurate: the first test's note on order and the 320 by 240 tag still holds with the helper in place.

What the new cases pin down is this. Typed sizes replace the defaults in the tag. A corrected entry wins over a rejected one. The page's file name and its code and name attributes follow the type name typed on the first page. No existing assertion is loosened: the first test checks the same tag text through the helper, and the validation test keeps every message check it has.

@@ -2,7 +2,9 @@
  * Drives the applet, EJB and servlet wizards as the workbench opens them, then checks the Java
  * type, the HTML start page and the web.xml they write. Each test gets a fresh Java project with
  * package p. It opens one wizard on that package and fills the first page through its fields. It
- * may then show the second page, and it runs each page's runnable in the wizard's container.
+ * may then show the second page, and it runs each page's runnable in the wizard's container. On
+ * the applet's second page a test may also type the width and height, and the applet tag of the
+ * start page should then carry them in place of the page's own values.
  * tearDown closes only the wizard held in the wizard field, so a test that opens a second wizard
  * must close the first itself.
  */
@@ -74,6 +76,18 @@
 		AstonWizardPage page = (AstonWizardPage) wizard.getPages()[1];
 		((WizardDialog) wizard.getContainer()).showPage(page);
 		return page;
+	}
+
+	/** Types the applet size into the start page, as the user would. */
+	private static void size(AstonWizardPage html, String width, String height) throws Exception {
+		// Each setText sends a Modify event, so the page has validated both values on return.
+		((Text) field(html, "appletWidthText")).setText(width);
+		((Text) field(html, "appletHeightText")).setText(height);
+	}
+
+	/** The applet tag the start page writes for a type in package p. */
+	private static String tag(String type, int width, int height) {
+		return "<applet codebase=\".\" code=\"p." + type + ".class\" name=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\">";
 	}
 
 	private static boolean has(IType type, String method, String[] parameters) {
@@ -100,7 +114,7 @@
 		assertTrue(has(type, "getAppletInfo", new String[0]));
 		assertFalse("a clear box leaves its method out", has(type, "stop", new String[0]));
 		String text = Fixture.read(project.getFile("StartPageForGame.html"));
-		assertTrue(text, text.contains("<applet codebase=\".\" code=\"p.Game.class\" name=\"Game\" width=\"320\" height=\"240\">"));
+		assertTrue(text, text.contains(tag("Game", 320, 240)));
 	}
 
 	@Test
@@ -123,6 +137,33 @@
 		assertFalse(html.isPageComplete());
 		height.setText("50");
 		assertTrue(html.isPageComplete());
+	}
+
+	@Test
+	public void appletStartPageTakesTheTypedSize() throws Exception {
+		open("applet.NewAppletCreationWizard", "Game", new boolean[0]);
+		AstonWizardPage html = next();
+		// A refused width followed by a whole one leaves the page complete, and the tag carries the
+		// last values typed rather than the 320 by 240 the page starts with.
+		size(html, "wide", "50");
+		assertFalse(html.isPageComplete());
+		size(html, "100", "50");
+		assertTrue(html.isPageComplete());
+		// The runnable is taken only after typing, as Finish would take it.
+		Fixture.runPage(wizard, html.getRunnable());
+		String text = Fixture.read(project.getFile("StartPageForGame.html"));
+		assertTrue(text, text.contains(tag("Game", 100, 50)));
+		assertFalse(text, text.contains(tag("Game", 320, 240)));
+	}
+
+	@Test
+	public void appletStartPageIsNamedAfterTheType() throws Exception {
+		// The start page's file name and its tag follow the type name typed on the first page, so
+		// a type other than Game gets its own page.
+		open("applet.NewAppletCreationWizard", "Board", new boolean[0]);
+		Fixture.runPage(wizard, next().getRunnable());
+		String text = Fixture.read(project.getFile("StartPageForBoard.html"));
+		assertTrue(text, text.contains(tag("Board", 320, 240)));
 	}
 
 	@Test
